FloatingView loses track of the finger it follows when more than one finger touches it. If the finger that started the gesture lifts while another stays down, the recorded touch position switches to the remaining finger but is still combined with the first finger's offset, so the computed view position jumps by the distance between the fingers. A finger that joins later can cause the same jump. The computed position should stay continuous when fingers come and go during a gesture, and single-finger gestures should give the same positions as today.

On every event that passes the early checks, dispatchTouchEvent stores event.rawX and event.rawY, while touchDownX and touchDownY are filled from event.x and event.y on ACTION_DOWN. xByTouch subtracts the stored offset from the raw position to get where the view's left edge would sit. That only works if both values belong to the same finger. The argument-free MotionEvent getters always describe the pointer at index 0, and index 0 is not a fixed finger: it can change whenever a pointer lifts or joins.

Take the numbers from the xByTouch comment: a finger goes down at raw x 500 with an in-view x of 40, so xByTouch gives 460. A second finger lands at in-view x 90, which is raw 550. The first finger then lifts, and the next ACTION_MOVE carries the second finger at index 0. The present code stores 550, still subtracts 40 and gets 510, although nothing has been dragged. With tracking handed over, the offset becomes 40 plus 50, so 90, and 550 minus 90 is 460 again. If the second finger then moves 10 pixels to the right, the result is 470, which is the real movement.

Handling only the lift of index 0 would not be enough. After that lift, a new finger can be placed at index 0 and push the finger we follow to index 1. Suppose it lands at in-view x 10, raw 470: the present code gives 470 minus 40, so 430. Pointer ids stay constant for as long as a finger is down, so I remember the id of the followed pointer and look up its index on each event. In this case the raw position is 470 plus the difference between 90 and 10, which is 550, and subtracting 90 gives 460.

For the raw position of a pointer other than the first, MotionEvent has a getRawX overload that takes an index, but it only exists from API 29. The imports of android.os.Build suggest that older versions matter here, so I derive the value instead: the first pointer's raw position plus the in-view distance between the two pointers. This assumes that the view is not scaled or rotated. For index 0 that distance is zero, so a single finger gets exactly event.rawX and event.rawY, as it does now.

At the handover I could copy the new pointer's in-view coordinates into touchDownX and touchDownY. That would snap xByTouch to the view's location as this event reports it, which may differ from the last computed position if the view has not followed every move. Shifting the offset by the distance between the two pointers leaves xByTouch and yByTouch unchanged at the moment of the handover, and that continuity is what we want. The raw position has to be recorded again straight afterwards, because the value stored at the start of the event belongs to the lifted finger.

The when also has to switch from event.action to event.actionMasked. For ACTION_POINTER_UP the plain action carries the pointer index in its higher bits, so a lift at index 1 would not match the constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so their branches are still chosen as before.

Some gestures reach this point without their ACTION_DOWN, because the checks before it can return early and the view may become draggable or clickable halfway through. The remembered id may then match no pointer, and I fall back to index 0, which is what the code uses today. I also clear the id on ACTION_UP and ACTION_CANCEL so that it does not leak into a later gesture. That branch throws NullPointerException now, and it still does after the id is cleared.

A test should build multi-pointer events and pin down three things: xByTouch and yByTouch stay the same across the lift of the followed finger, they ignore a new finger that takes index 0, and lifting a finger that is not followed changes nothing. Both properties are private, so the test probably needs reflection or a small seam to read them. The comments that describe the offset as belonging only to ACTION_DOWN need rewording as well, since a handover now shifts it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds one content view and records touch positions from MotionEvents. It also
- * keeps drag and click flags and a move direction. On each event the raw screen coordinates are
- * stored, and on ACTION_DOWN the offset inside the view is stored; xByTouch and yByTouch combine
- * the two. While the view has no size, hideContent makes the content invisible.
+ * keeps drag and click flags and a move direction. On each event the raw screen coordinates of the
+ * followed pointer are stored, and on ACTION_DOWN its offset inside the view is stored; xByTouch and
+ * yByTouch combine the two. If that pointer lifts while others stay down, another one is followed.
+ * While the view has no size, hideContent makes the content invisible.
  */
 package com.caldazo.walkr.view
 
@@ -28,9 +29,13 @@
     private var clickable: Boolean = false
     private var moveDirection: MoveDirection? = null
 
+    // The pointer whose position is recorded. Its index can change during a gesture, its id cannot.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     /**
-     * This is the screen x of the pointer minus its offset inside the view at ACTION_DOWN, which
-     * is where the view's left edge would sit. For example, raw 500 with down x 40 gives 460.
+     * This is the screen x of the followed pointer minus its offset inside the view, which is
+     * where the view's left edge would sit. For example, raw 500 with down x 40 gives 460. The
+     * offset is taken at ACTION_DOWN and shifted when another pointer takes over.
      */
     private val xByTouch: Int
         get() = (touchRawX - touchDownX).toInt()
@@ -63,11 +68,13 @@
         if (!draggable && !clickable) {
             return true
         }
-        // Raw positions are refreshed on every event; the down offsets are set only on ACTION_DOWN
-        // and are reused for later events.
-        touchRawX = event.rawX
-        touchRawY = event.rawY
-        when (event.action) {
+        // Raw positions are refreshed on every event; the down offsets are set on ACTION_DOWN,
+        // shifted when another pointer takes over, and reused for later events.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        recordRawPosition(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
@@ -81,9 +88,37 @@
             } else {
                 throw NullPointerException()
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> throw NullPointerException()
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    changeActivePointer(event, liftedIndex, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                throw NullPointerException()
+            }
         }
         return true
+    }
+
+    private fun recordRawPosition(event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0, so the distance to the followed pointer
+        // is added. If that pointer is not in the event, index 0 is used.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        touchRawX = event.rawX + (event.getX(index) - event.x)
+        touchRawY = event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
+     * The offset is shifted by the distance between the two pointers, so xByTouch and yByTouch
+     * keep their values when another pointer takes over.
+     */
+    private fun changeActivePointer(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        touchDownX += event.getX(toIndex) - event.getX(fromIndex)
+        touchDownY += event.getY(toIndex) - event.getY(fromIndex)
+        activePointerId = event.getPointerId(toIndex)
+        recordRawPosition(event)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
